On the landline top-up screen, a mobile number taken from the contacts is cut down to its last eight digits. What is left often looks like a valid landline, so a user can pick a friend's mobile and end up paying for a stranger's line. Contacts should only supply numbers that really can be landlines. Suggestions should leave out the others, and picking one through the contact picker should say it is not a landline number and leave the field as it was. Landlines saved with the country code or a leading zero must keep working, and short local numbers should still be filled in.

Both ways of filling the number field from contacts do the same thing today. They strip every non-digit, and if at least eight digits remain they keep the last eight. That works for a landline written in long form, because everything in front of those eight digits is a country code or a leading zero. It is wrong for any number that is simply longer than a landline, because the digits thrown away are then part of the number itself.

The typical case is a mobile number. For a contact stored as "9841234567" the present lines see ten digits and keep "41234567". LANDLINE_PATTERN asks for exactly eight digits with the first from 1 to 9, so checkLandline accepts that string. The screen has turned a mobile into a plausible landline that belongs to someone else, and nothing in the value itself shows that this has happened.

The check on the field cannot catch this, since by the time it runs the evidence is gone. The only place that still knows the whole number is where the contact's text is reduced. So the decision belongs there, and tightening LANDLINE_PATTERN would not help: "41234567" is a perfectly good shape for a landline.

I want one helper that takes the stored text and returns either the digits to fill in or an empty string when the number cannot be a landline. The autocomplete click, the picker result and the contact load all need the same answer. If each kept its own version, a number could be suggested by one path and refused by the other, so landlineFromContact serves all three.

The rule I settle on removes known prefixes and then looks at the length. First comes an international "00", then the country code 977, then one leading zero. If more than eight digits are left, the number is not a landline. This avoids a table of mobile prefixes, which would go stale and would still let foreign numbers through. Length alone separates the two kinds once the prefixes are off.

The landline example already written in the comment has to come out unchanged. "+977-01-4412345" gives the digits "977014412345", and the present code takes the last eight, "14412345". Under the new rule the country code goes first and leaves "014412345", then the zero goes and leaves "14412345". The same holds with "00" in front of the country code, and for the plain "014412345".

The country code needs some care, because a ten-digit number may itself begin with 977. Removing three digits from "9771234567" would leave seven and make a mobile look like a short local number. I therefore drop the country code only when there are more than ten digits. A full landline behind it has at least eleven, so none is lost. The ten-digit number stays whole and is refused, whereas today it becomes "71234567", which also passes the pattern.

Numbers of eight digits or fewer I return just as they are, before any prefix handling. Today such a number goes into the field whole, and a seven-digit "4412345" fails the pattern but can be completed by hand with its area code. That is useful, so I keep it. It also means "04412345" is still filled with its zero and still judged by the existing pattern, not quietly altered.

For the suggestions I prefer leaving unusable numbers out while the contacts are being read over showing them and complaining on tap. A suggestion that can never be used is noise in the list. The check sits inside the loop over a contact's phone rows, so somebody with a mobile and a landline still appears, once, with the landline. A contact whose only number is a mobile no longer appears at all, which is what a user of this screen should expect.

The picker is different, because it is the system's own screen and I cannot filter it here. When the chosen number is refused I show an error toast and do not touch the field, so anything already typed survives. The phone field still records the raw number in either case, as it does now. Silently ignoring the pick would be worse, since the user would think the button is broken.

A stored number can also be missing. At present the loading loop puts whatever the NUMBER column returns into the map without looking at it, so a null gets through that step. Once the loop calls the helper, a null would throw in the middle of reading the contacts. The helper therefore answers a null with an empty string, as it does for text with no digits at all. Both drop out of the suggestions, and both bring up the same message from the picker.

One behaviour gets stricter in a way worth knowing. A landline saved together with an extension, such as "01-4412345-12", has eleven digits and is refused, because ten remain after the zero. Today it fills "41234512", which is the wrong line, so refusing is the better outcome. Guessing where the extension starts would bring back the very kind of invention I am removing. The user can still type the number by hand.

The comments that promise the last eight digits become false, so the file header, the note in the click handler, the one in the picker branch and the description of getNumberFromPhone all have to state the new rule. That method is public and still returns maps with the same Name and Phone keys, where Phone holds the text as stored. Only the set of entries shrinks. The dashboard opens this screen with a plain intent, so nothing changes for it.

A test should pin the picker and the suggestions separately. With a picked "9841234567" the field must keep its earlier text, and with "+977-01-4412345" it must become "14412345". "00977014412345" should give the same eight digits, "9771234567" must be refused, and "4412345" must be filled in whole. For the loaded list, a contact holding one mobile and one landline should yield exactly one entry, and a row without a number should neither appear nor break the load.

@@ -1,8 +1,9 @@
 /*
  * Collects a landline number and an amount, confirms them, asks for a PIN and sends an encoded
  * top-up request to the server. The number field autocompletes from device contacts, which are
- * loaded on a background task. A contact picker can also fill it, and both paths keep only the
- * last eight digits. Control flows from the submit click through validation to the confirmation
+ * loaded on a background task. A contact picker can also fill it. Both paths drop the country code
+ * and the leading zero, and neither takes a number that is too long to be a landline, such as a
+ * mobile number. Control flows from the submit click through validation to the confirmation
  * dialog, then confirm(), the PIN dialog, onPinEntered and callTopUp. callTopUp's Retrofit
  * callback then shows a success dialog or an error toast. The SIM identifier in imei, the stored
  * user info and the per-request timestamp are fields that onPinEntered reads when it builds the
@@ -167,14 +168,10 @@
         binding.beneficiaryNumberET.setOnItemClickListener((parent, view, position, id) -> {
             @SuppressWarnings("unchecked")
             Map<String, String> map = (Map<String, String>) parent.getItemAtPosition(position);
-            String phone = map.get("Phone");
-            // Strips every non-digit and keeps the last eight digits, e.g. "+977-01-4412345" gives
-            // "977014412345" (12 digits) and then "14412345". A shorter result is kept whole, and
-            // setText fires the text watcher that validates it.
-            phone = phone.replaceAll("[^0-9]", "").trim();
-            if (phone.length() >= 8) {
-                phone = phone.substring(phone.length() - 8);
-            }
+            // Reduces the stored text to landline digits, e.g. "+977-01-4412345" gives "14412345".
+            // A shorter number is kept whole, and setText fires the text watcher that validates
+            // it. Numbers that cannot be landlines were already left out of the list.
+            String phone = landlineFromContact(map.get("Phone"));
             binding.beneficiaryNumberET.setText(phone);
         });
     }
@@ -287,6 +284,49 @@
         return binding.beneficiaryNumberET.getText().toString().matches(LANDLINE_PATTERN);
     }
 
+    /**
+     * Country code that a contact may carry in front of the number.
+     */
+    private static final String COUNTRY_CODE = "977";
+    /**
+     * Digits of a landline number with its area code but without the leading zero.
+     */
+    private static final int LANDLINE_LENGTH = 8;
+    /**
+     * Digits of a mobile number without the country code.
+     */
+    private static final int MOBILE_LENGTH = 10;
+
+    /**
+     * Returns the digits to fill in for a number stored in a contact, or an empty string when the
+     * number cannot be a landline. For example "+977-01-4412345" gives "14412345", while the
+     * mobile number "9841234567" gives "". A number of eight digits or fewer is returned whole, so
+     * that a missing area code can be added by hand.
+     */
+    private String landlineFromContact(String contactNumber) {
+        if (contactNumber == null) {
+            return "";
+        }
+        String digits = contactNumber.replaceAll("[^0-9]", "");
+        if (digits.length() <= LANDLINE_LENGTH) {
+            return digits;
+        }
+        // International call prefix, as in "00977014412345".
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        // A mobile number may itself begin with 977, so the country code is dropped only when
+        // there are more digits than a mobile number has.
+        if (digits.length() > MOBILE_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        // Cutting a longer number down would turn it into somebody else's landline.
+        return digits.length() > LANDLINE_LENGTH ? "" : digits;
+    }
+
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
@@ -306,13 +346,15 @@
                     Log.d("phoneNum", String.valueOf(phone));
                     phone = cursor.getString(0);
 
-                    // The same normalization as the autocomplete path: digits only, last eight
-                    // kept.
-                    String number = phone.replaceAll("[^0-9]", "").trim();
-                    if (number.length() >= 8) {
-                        number = number.substring(number.length() - 8);
+                    // The same normalization as the autocomplete path. The picker lists every
+                    // phone number, so one that cannot be a landline is refused here and the
+                    // field keeps its text.
+                    String number = landlineFromContact(phone);
+                    if (number.isEmpty()) {
+                        new CustomToastNew(LandlineActivity.this).showErrorToast("Selected contact is not a landline number");
+                    } else {
+                        binding.beneficiaryNumberET.setText(number);
                     }
-                    binding.beneficiaryNumberET.setText(number);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -557,8 +599,10 @@
 
     /**
      * Runs on a background thread and returns a new list with one Name/Phone entry per phone
-     * number, so a contact with two numbers appears twice. The task hands it to mPeopleList on the
-     * main thread and builds the adapter again over it in showPhoneNumber.
+     * number that can be a landline, so a contact with two landlines appears twice and one with
+     * only a mobile number does not appear. Phone holds the number as the contact stores it. The
+     * task hands the list to mPeopleList on the main thread and builds the adapter again over it
+     * in showPhoneNumber.
      */
     public ArrayList<Map<String, String>> getNumberFromPhone() {
         ArrayList<Map<String, String>> people = new ArrayList<>();
@@ -578,6 +622,11 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
                 while (pCur.moveToNext()) {
                     String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // Mobile and other numbers that cannot be topped up here are not suggested;
+                    // the contact's remaining numbers are still looked at.
+                    if (landlineFromContact(phoneNo).isEmpty()) {
+                        continue;
+                    }
                     pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 
                     Map<String, String> namePhoneType = new HashMap<String, String>();
